When the weekly winners cannot be loaded, the screen shows a "No Internet Connection!" dialog. Its "I am Connected" button only closes the dialog once a network is found and loads nothing. After a failed first load the user is left with an empty list and no sign of what to do next, unless they know to pull down. Confirming the connection should load the winners again straight away, with the loading animation showing until the reply arrives. Cancel keeps its current behaviour, and pull-to-refresh and the first load behave as they do now.

Today the winners fetch is written out twice: once inline in onCreate and once in onRefresh. Each copy has an anonymous Callback with the same onFailure and onResponse. The dialog from showNoInternetDialog and a pull-to-refresh are the only recovery paths the screen offers after a failure. Its OK handler checks NetworkUtil.isNetworkAvailable(context) and then either calls dialog.dismiss() or shows a toast, and that is all it does. The header comment states this openly: the dialog closes "without fetching again, so the list is reloaded by pulling down". The button says "I am Connected", so the user reasonably expects something to load after tapping it.

Here is a concrete case under the present lines. The activity starts with no network. onCreate takes the else branch, hides loadingAnimation, stops the spinner and opens the dialog. The user turns on wifi and taps "I am Connected". The check now passes, the dialog closes, and the screen shows an empty RecyclerView with no animation and no request in flight. Nothing changes until the user happens to pull down.

With the new lines, the same tap closes the dialog, makes loadingAnimation visible and queues the request. Say the reply carries two winners. The body is non-null, so a new ScorersAdapter with two rows is set on recyclerView, and the animation is hidden. If the request fails instead, onFailure hides the animation, stops the spinner and opens the dialog again. The user can retry or cancel as before.

To call the fetch from the click listener I need it in one place rather than a third copy. I am moving the request and its callback into a private method, fetchWinners, on the activity. onCreate, onRefresh and the OK handler all call it. The callback body stays exactly as it is: a null body leaves the current adapter in place, and every reply or failure hides the animation and stops the spinner. The comment about a null body moves into the method with the code it describes. I considered having the OK handler call onRefresh() instead, since that already queues the same request. But onRefresh is the swipe listener, and its no-network branch opens a fresh dialog. Reusing it would blur what a pull means. It would also not show the loading animation, and on an empty list the animation is the only feedback.

The differences between the two existing callers have to survive, because they are deliberate and commented. onCreate calls swipeContainer.setRefreshing(false) right after queuing, while onRefresh leaves the spinner on until the reply. onCreate's no-network branch also hides loadingAnimation; onRefresh's does not. So the method holds only the request and its callback. Each caller keeps its own network check, its own lines after the call and its own else branch. The comment in onCreate about the spinner being off "while the loading animation still shows" stays true, because that line still runs right after the request is queued.

One small shift is that onCreate no longer builds the WeeklyWinnersApi before the network check. The method creates it from RetrofitFactory.getRetrofit() when it runs. Creating the API object has no visible effect, and onRefresh already created it per call the same way, so callers notice nothing. The imports for Call, Callback, Response, List and WeeklyWinnersApi are still used inside the method, so no import changes.

For the retry itself, I show the loading animation rather than the swipe spinner. After a failed first load the list is empty and the animation is what the first load showed. Both are cleared by either callback path, so neither can be left running. The dismissal happens before the request is queued. A quick failure therefore opens a new dialog instead of stacking on the old one. The isFinishing() guard in showNoInternetDialog still stops a late failure from touching a closed window. The network check in the handler still uses the context passed in, as its comment says. The Cancel button keeps only dialog.dismiss(), so declining the retry still leaves reloading to a pull.

The header comment is now false about the OK button, so I am rewriting that sentence. It will say that OK, once a network is found, closes the dialog and fetches again with the loading animation showing, and that Cancel closes it and leaves reloading to a pull. The sentence about both loads building a new ScorersAdapter remains accurate, since they now share one method.

The existing Robolectric checks should keep passing unchanged. They start the activity, wait for two rows, call onRefresh, and wait for two rows with a score of "20" and the spinner off. They also check that the loading animation ends up GONE. All of that goes through the same callback as before.

A new test should start the activity with the network reported as unavailable and find the dialog. It should then make the network available, click the OK button, and wait for the RecyclerView to hold two children with the loading animation GONE. A second case should leave the network unavailable and click OK. The dialog should stay open, a toast should appear, and no request should be made.

@@ -3,8 +3,8 @@
  * pull-to-refresh repeats the same fetch. Both the first load in onCreate and onRefresh build a
  * new ScorersAdapter from each non-null reply. Both hide the loading animation and the refresh
  * spinner on any reply or failure. A failed call or a missing network opens a non-cancelable
- * dialog whose OK button closes it only once a network is found, without fetching again, so the
- * list is reloaded by pulling down.
+ * dialog whose OK button, once a network is found, closes it and fetches the winners again with
+ * the loading animation showing; its Cancel button closes it and leaves reloading to a pull.
  */
 package com.jalberia.jeetopakistani.jeetopaisa.SnakeGame;
 
@@ -96,33 +96,10 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        WeeklyWinnersApi scorersapi = RetrofitFactory.getRetrofit().create(WeeklyWinnersApi.class);
         // The call is enqueued only when a connection looks available; otherwise the dialog opens
         // at once.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            scorersapi.getWeeklyWinners().enqueue(new Callback<List<WeeklyWinner>>() {
-                @Override
-                public void onFailure(Call<List<WeeklyWinner>> call, Throwable t) {
-                    loadingAnimation.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                    showNoInternetDialog(TopWeeklyEventScorers.this);
-                }
-
-                @Override
-                public void onResponse(Call<List<WeeklyWinner>> call, Response<List<WeeklyWinner>> response) {
-
-                    List<WeeklyWinner> result = response.body();
-                    // A null body, such as from an error reply, leaves the current adapter, if
-                    // any, in place.
-                    if (result != null) {
-                        scorersAdapter = new ScorersAdapter(result, TopWeeklyEventScorers.this);
-                        recyclerView.setAdapter(scorersAdapter);
-                    }
-
-                    loadingAnimation.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                }
-            });
+            fetchWinners();
             // This runs right after the call is queued and before any reply, so the spinner is off
             // while the loading animation still shows.
             swipeContainer.setRefreshing(false);
@@ -132,6 +109,39 @@
             showNoInternetDialog(TopWeeklyEventScorers.this);
         }
 
+    }
+
+    /**
+     * Queues one request for the weekly winners. A non-null reply replaces the adapter; any reply
+     * or failure hides the loading animation and the refresh spinner, and a failure opens the
+     * dialog.
+     */
+    private void fetchWinners() {
+        RetrofitFactory.getRetrofit().create(WeeklyWinnersApi.class)
+                .getWeeklyWinners()
+                .enqueue(new Callback<List<WeeklyWinner>>() {
+                    @Override
+                    public void onFailure(Call<List<WeeklyWinner>> call, Throwable t) {
+                        loadingAnimation.setVisibility(View.GONE);
+                        swipeContainer.setRefreshing(false);
+                        showNoInternetDialog(TopWeeklyEventScorers.this);
+                    }
+
+                    @Override
+                    public void onResponse(Call<List<WeeklyWinner>> call, Response<List<WeeklyWinner>> response) {
+
+                        List<WeeklyWinner> result = response.body();
+                        // A null body, such as from an error reply, leaves the current adapter, if
+                        // any, in place.
+                        if (result != null) {
+                            scorersAdapter = new ScorersAdapter(result, TopWeeklyEventScorers.this);
+                            recyclerView.setAdapter(scorersAdapter);
+                        }
+
+                        loadingAnimation.setVisibility(View.GONE);
+                        swipeContainer.setRefreshing(false);
+                    }
+                });
     }
 
     public final void showNoInternetDialog(Context context) {
@@ -158,6 +168,10 @@
                 // The network check uses the context passed in, as do the dialog and the toast.
                 if(NetworkUtil.isNetworkAvailable(context)){
                     dialog.dismiss();
+                    // Fetches again at once rather than waiting for a pull, with the loading
+                    // animation showing until the reply or the failure hides it.
+                    loadingAnimation.setVisibility(View.VISIBLE);
+                    fetchWinners();
                 } else {
                     Toast.makeText(context, "No Internet Connection Found, Try Again", Toast.LENGTH_LONG).show();
                 }
@@ -177,29 +191,7 @@
         // Same fetch as in onCreate, but here nothing stops the spinner right after enqueue, so it
         // stays on until the reply or the failure.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            RetrofitFactory.getRetrofit().create(WeeklyWinnersApi.class)
-                    .getWeeklyWinners()
-                    .enqueue(new Callback<List<WeeklyWinner>>() {
-                        @Override
-                        public void onFailure(Call<List<WeeklyWinner>> call, Throwable t) {
-                            loadingAnimation.setVisibility(View.GONE);
-                            swipeContainer.setRefreshing(false);
-                            showNoInternetDialog(TopWeeklyEventScorers.this);
-                        }
-
-                        @Override
-                        public void onResponse(Call<List<WeeklyWinner>> call, Response<List<WeeklyWinner>> response) {
-
-                            List<WeeklyWinner> result = response.body();
-                            if (result != null) {
-                                scorersAdapter = new ScorersAdapter(result, TopWeeklyEventScorers.this);
-                                recyclerView.setAdapter(scorersAdapter);
-                            }
-
-                            loadingAnimation.setVisibility(View.GONE);
-                            swipeContainer.setRefreshing(false);
-                        }
-                    });
+            fetchWinners();
         } else {
             // Without a network the spinner is stopped at once, since no call will end it.
             showNoInternetDialog(TopWeeklyEventScorers.this);
